Face analysis can stop for good after a single bad frame. If reading a frame or building the detector's input throws, detect passes the exception to its caller and the analyzer stays marked as busy, so every later frame is dropped. Separately, a face whose lip, outline or nose contour has fewer points than expected makes the result handling throw part-way through.

An unreadable frame should reach the listener through onError, like a failed detection, and later frames should still be analyzed. When contour points are missing, only the mouth or head-turn reaction that needs them should be skipped.

The busy flag is the centre of the first problem. detect returns early when processing is true, and otherwise sets it to true before it touches the frame at all. Everything after that, from frame.size through the metadata to detectInImage, runs with the flag already raised and with nothing around it that catches an exception. The flag is only supposed to come down once a detection has an outcome, and when one of those calls throws there is no detection and so no outcome.

Take a frame whose getData throws because its content is already released. Under the present lines the flag goes to true, the exception leaves detect, and no listener has been attached to anything. The next frame, perfectly good, meets processing.get() equal to true and returns. So does the one after it. The analyzer looks alive but never reports again, and the FaceEventListener has heard nothing about why. With the new lines the same exception becomes a failed Task, the listener gets it through onError, and the next frame is analyzed once that callback has run.

I considered simply raising the flag later, just before the request. That would stop the lock-up, but the exception would still surface in whatever code feeds frames in, while detection failures go to the listener. It would also widen the gap between the check and the set. Calling onError directly from a catch block is the other obvious route, but then the callback would run on the caller's thread, which may well be a camera thread, whereas Task listeners added without an executor run on the main thread. A listener that updates views would be caught out by that.

Wrapping the exception with Tasks.forException avoids both drawbacks. The error takes the route a failed detection already takes, including the failure callback that should clear the flag; I still want to confirm that it does so after onError, since the recovery rests on it. To get there without nesting the whole method in a try, I split it in three: detect guards and catches, startDetection reads the frame and sends the request, and reportDetection attaches the callbacks. The signature of detect stays as it is, so the existing test that calls detect(frame, listener) and the view model that takes an analyzer keep compiling.

The second problem sits in the mouth and head checks. They index straight into contour lists: 4 in two lip contours, 0 and 10 in the upper lip's top edge, 9 and 27 in the outline, 1 in the nose bridge. Nothing there checks that the lists are that long. If UPPER_LIP_TOP comes back with eight points, points[10] throws inside the success callback, so the head checks below never run and the app most likely crashes, because the callback is on the main thread.

A small pointAt extension built on getOrNull gives null for a missing point, and each check runs only when its own points exist. In that eight-point case onMouthOpen is not called, but the rotation checks still happen. I prefer skipping to calling onError here, because the detection itself succeeds and only one measurement is unavailable. Reporting the face as not found would be wrong too, since the other reactions remain meaningful.

For complete contours the arithmetic is the same. With lip heights 200 and 240, side 120 and middle 100, the gap is 40 against a threshold of 36, so the mouth counts as open before and after. Outline point 9 at x 250 and nose bridge at 200 give 50, below 70, and onHeadLeftRotate fires in both. The comparisons stay strict.

Tests should pin down a frame that throws on its first read: detect does not throw, onError receives that same exception, and a following good frame reaches the detector. With a null listener the error goes nowhere, but the analyzer must still recover. A face with a short upper-lip contour should skip onMouthOpen and still produce a head rotation, and one without a nose bridge should produce neither rotation.

@@ -11,9 +11,12 @@
 
 import android.graphics.ImageFormat
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
+import com.google.firebase.ml.vision.face.FirebaseVisionFace
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceContour
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetectorOptions
 import com.otaliastudios.cameraview.frame.Frame
@@ -51,6 +54,16 @@
         // Frames that arrive while the flag is set are discarded, not queued.
         if (processing.get()) return
         processing.set(true)
+        // An unreadable frame becomes a failed task, so it is reported like a failed detection.
+        val detection = try {
+            startDetection(frame)
+        } catch (error: Exception) {
+            Tasks.forException<List<FirebaseVisionFace>>(error)
+        }
+        reportDetection(detection, listener)
+    }
+
+    private fun startDetection(frame: Frame): Task<List<FirebaseVisionFace>> {
         val frameSize: Size = frame.size
         // Map the frame rotation in degrees to the Firebase rotation constants.
         val rotation = when (frame.getRotation()) {
@@ -70,7 +83,15 @@
             .build()
         val firebaseVisionImage =
             FirebaseVisionImage.fromByteArray(frame.getData<ByteArray>(), imageMetaData)
-        detector.detectInImage(firebaseVisionImage).addOnSuccessListener { firebaseVisionFaces ->
+        return detector.detectInImage(firebaseVisionImage)
+    }
+
+    // Null when the contour has too few points to hold the index.
+    private fun FirebaseVisionFace.pointAt(contour: Int, index: Int) =
+        getContour(contour).points.getOrNull(index)
+
+    private fun reportDetection(detection: Task<List<FirebaseVisionFace>>, listener: FaceEventListener?) {
+        detection.addOnSuccessListener { firebaseVisionFaces ->
                 if (firebaseVisionFaces.isEmpty()) { listener?.onFaceFound(false)
                 } else {
                     // When several faces are returned, only the last one in the list is examined.
@@ -109,34 +130,32 @@
 
                             // Vertical gap between the upper lip's bottom edge and the lower lip's
                             // top edge, both taken at point index 4.
-                            val upTop = firebaseVisionFace.getContour(FirebaseVisionFaceContour.UPPER_LIP_BOTTOM)
-                                .points[4].y
-                            val lowTop = firebaseVisionFace.getContour(
-                                FirebaseVisionFaceContour.LOWER_LIP_TOP
-                            ).points[4].y
-                            val height = lowTop - upTop
-
-                            val middle = firebaseVisionFace.getContour(
-                                FirebaseVisionFaceContour.UPPER_LIP_TOP
-                            ).points[0].x
-                            val side = firebaseVisionFace.getContour(
-                                FirebaseVisionFaceContour.UPPER_LIP_TOP
-                            ).points[10].x
+                            val upTop = firebaseVisionFace.pointAt(FirebaseVisionFaceContour.UPPER_LIP_BOTTOM, 4)
+                            val lowTop = firebaseVisionFace.pointAt(FirebaseVisionFaceContour.LOWER_LIP_TOP, 4)
+                            val middle = firebaseVisionFace.pointAt(FirebaseVisionFaceContour.UPPER_LIP_TOP, 0)
+                            val side = firebaseVisionFace.pointAt(FirebaseVisionFaceContour.UPPER_LIP_TOP, 10)
 
                             // The threshold scales with the ratio of two upper-lip x positions.
                             // For example, side 120 and middle 100 give 1.2 × 30 = 36, so a gap
-                            // above 36 counts as an open mouth.
-                            if (height > side / middle * 30) listener.onMouthOpen()
+                            // above 36 counts as an open mouth. A missing point skips the check.
+                            if (upTop != null && lowTop != null && middle != null && side != null &&
+                                lowTop.y - upTop.y > side.x / middle.x * 30) {
+                                listener.onMouthOpen()
+                            }
 
+                            // A head check is skipped as well when one of its points is missing.
+                            val nose = firebaseVisionFace.pointAt(FirebaseVisionFaceContour.NOSE_BRIDGE, 1)
+                            val leftEdge = firebaseVisionFace.pointAt(FirebaseVisionFaceContour.FACE, 9)
+                            val rightEdge = firebaseVisionFace.pointAt(FirebaseVisionFaceContour.FACE, 27)
                             // Compares the x distance between face-outline point 9 and nose-bridge
                             // point 1. For example, 250 − 200 = 50 is under 70, so
                             // onHeadLeftRotate fires.
-                            if (firebaseVisionFace.getContour(FirebaseVisionFaceContour.FACE).points[9].x - firebaseVisionFace.getContour(FirebaseVisionFaceContour.NOSE_BRIDGE).points[1].x < 70) {
+                            if (nose != null && leftEdge != null && leftEdge.x - nose.x < 70) {
                                 listener.onHeadLeftRotate()
                             }
                             // The mirror test uses face-outline point 27 on the other side of the
                             // nose bridge.
-                            if (firebaseVisionFace.getContour(FirebaseVisionFaceContour.NOSE_BRIDGE).points[1].x - firebaseVisionFace.getContour(FirebaseVisionFaceContour.FACE).points[27].x < 70) {
+                            if (nose != null && rightEdge != null && nose.x - rightEdge.x < 70) {
                                 listener.onHeadRightRotate()
                             }
                         }
